A CachingBlob keeps serving cached bytes even when the underlying blob has been changed another way, for example by a write made directly on the source blob. Callers have no way to tell it to forget what it has cached. Please add a public way to discard the cache so the next read fetches fresh data.

Also, a write through the wrapper currently leaves the cache only half reset. It should leave the cache truly empty.

The wrapper treats the cache as empty only when both `cacheStart` and `cacheEnd` are -1; the field comment says so, and `fillCache` tests exactly that pair. Today the only thing that invalidates the cache is `writeBytes`. It sets `cacheStart = -1` and `cache = null` but never touches `cacheEnd`. So after one read and one write the object is in a mixed state. Take a read of 4 bytes at offset 1. It leaves `cacheStart` at 1 and `cacheEnd` at 4, since `requestCacheEnd` is 5 and the end is stored minus one. A write of "ab" at offset 1 then leaves `cacheStart` at -1 and `cacheEnd` still at 4. The next read falls into the else branch, because the pair test needs both fields set. There the "Invalid Cache State" trace expects both to be -1 and gets false. The data is still reloaded, but the debug check flags a state the class itself produced.

The larger gap is that nothing outside the class can invalidate the cache. The source blob is handed in from outside and may well be written through another reference. In that case this wrapper keeps answering from its old bytes. The array is also sized from `delegate.length()` only when it is allocated. If the blob grows behind the wrapper's back, the cached array is too short for the new range as well. Subclasses built on `fillCache` and `getCache`, such as the searchable blob, would search stale data in the same way.

I want one public method, `clearCache()`. It sets both bounds to -1 and drops the array. `writeBytes` calls it in place of its own partial reset, so the invalidation lives in one spot and can no longer drift out of step with the emptiness test. I considered checking `delegate.length()` on every read to detect changes. I rejected it: that costs a call per read, still would not catch a same-length overwrite, and the class deliberately reads the length only at allocation. An explicit call keeps the cost with the caller who knows the data changed. Dropping the array rather than only resetting the bounds matters, because the next `allocateCache` then re-sizes from the current length.

Under the new lines, the read, write, read sequence above leaves both fields at -1 after the write. The following read goes through the else branch with the trace condition true, loads just the requested range from the delegate, and sets the bounds from it. Calling `clearCache()` on a fresh or already empty wrapper is harmless: it just writes -1 twice and null once, and it does not touch the delegate. The write path still returns whatever `delegate.writeBytes` returns, so existing callers see no difference apart from the cache now being fully emptied.

A test should read a range, change the inner blob directly, call `clearCache()`, and read again, checking that the new bytes come back rather than the old ones. A second case should read, write through the wrapper, and read again, checking the fresh data and that no invalid-state trace is raised.

@@ -43,8 +43,7 @@
     public int writeBytes(long blobOffset, byte[] buf, int offsetInSlot,
             int number) throws SQLException {
         //  Invalidate the cache
-        cacheStart = -1;
-        cache = null;
+        clearCache();
         return delegate.writeBytes(blobOffset, buf, offsetInSlot, number);
     }
 
@@ -129,6 +128,19 @@
     }
 
 
+    /**
+     * Discards everything cached so far. The next read fetches its range again from the
+     * delegate, and the cache array is sized again from the delegate's current length.
+     * Call this when the underlying blob may have changed by a route other than
+     * writeBytes on this object, for example a write made directly on the source blob.
+     */
+    public void clearCache() {
+        //  Both bounds at -1 is the empty state that fillCache expects
+        cacheStart = -1;
+        cacheEnd = -1;
+        cache = null;
+    }
+
     private void allocateCache() throws SQLException {
         if (cache == null) {
             //  Allocate a byte array large enough to hold the LOB
